The memorial standard is rarely raised on ordinary village ground. Its free-space test accepts only air in the fence column and in the wool column beside it. A single tuft of grass, a fern or a thin snow layer at any of those heights rejects the spot. On a grassy or snowy lawn all six candidates can fail, and the ward is then restored with no visible banner. Ground cover that any placed block would replace should count as free space. Water and lava must still block a spot, and no half-plant should be left behind.

Today `standard` walks six candidate spots around the memorial. For each one it first requires the block under the base to have solid material. It then loops over heights 0 to 6 and requires `func_175623_d` to be true both at `base` plus h and at `base` plus (1, h, 0). The first spot that passes gets six fence blocks, a torch at height 6 and wool at heights 2 to 5 beside the fence. If no spot passes, nothing is built. The ward site has already been recorded by then, so the ward works but has no banner.

The trouble is what `func_175623_d` accepts. It is the air test, so anything that is not air fails it. In a settlement the ground around a memorial is usually grass, and grass blocks often carry tall grass or ferns on top. In colder biomes they carry a snow layer. Any of these sits at height 0, directly on the ground, in exactly the two columns the loop inspects. The wool column is the worst case. The wool only starts at height 2, yet the loop demands air at heights 0 and 1 beside the fence as well. A tuft of grass there rejects the spot even though the standard would never touch that block.

Take a memorial on an ordinary lawn where (2, 0, 0) relative to the memorial holds tall grass. Today the first spot fails at h = 0 because the fence column is not air. The same happens at (-2, 0, 0), (0, 0, 2) and so on wherever grass grows. If all six spots have some cover, the loop runs out and `restore` still returns null. The player is told nothing, and the ward is invisible.

What I want is a notion of "free" that matches what a player means by free. Air counts, and so does anything the world itself treats as replaceable cover. The material already gives me that. `func_185904_a` is used here for the ground check, and the block's material carries `func_76222_j`, which says whether the block is replaceable. That is true for air, tall grass and ferns, snow layers and fire. It is false for flowers, saplings, full blocks and most other placed things, which is the conservative side.

There is one trap. Liquids are replaceable materials too, because buckets and placement overwrite them. The current air test rejects water and lava, and I do not want to start building fences in a pond or a lava pool. So the test must also require `func_76224_d` to be false. With that, a spot that fails today because of water still fails, and only ground cover changes its outcome.

I keep the explicit air check in front as well, so the helper reads as air, or replaceable and not liquid. The air check is what the code trusts today. Keeping it means any block the world calls air still counts, whatever its material reports. The replaceable test only widens the set, it never narrows it. I put this in a small static helper beside `standard`. Its body is short, but it is called twice per height, and giving it a name with a comment keeps the loop condition readable. It needs `Material`, so the import of `net.minecraft.block.material.Material` comes in with it.

The ground check under the base stays as it is. It uses `func_76220_a`, and tall grass or a snow layer there is not solid, so a fence still never rests on cover. I also considered relaxing only the wool column to heights 2 to 5, since those are the only heights it fills. That would fix one half of the problem and leave grass in the fence column blocking the spot. The replaceable test handles both columns with one rule and keeps the seven-height check that the torch comment relies on.

Accepting cover raises a building question. In the fence column nothing is left over, because every height from 0 to 6 is overwritten by fence or torch. The column beside is different. The wool overwrites only heights 2 to 5, so grass at height 0 or 1 would stay. A two-block plant whose top reaches height 2 would lose its upper half to the wool and keep its lower half. With flag 2 nothing tells that lower half to drop until some later update. To avoid that, I clear every non-air block in the beside column at heights 0 to 6 to air before building. I use `func_180501_a` with `Blocks.field_150350_a` and the same flag 2 the rest of the method uses. Because the spot passed the check, every such block is replaceable cover, so clearing never destroys anything the air test would have protected.

I clear only where needed, skipping blocks that are already air, to avoid pointless block updates. Heights 2 to 5 get cleared and then filled with wool. That costs one extra set per covered block there, which is cheap and only happens once per ward.

The fence column does not need the clearing pass. A double plant standing at heights 0 and 1 there loses both halves to fence. A plant could only start at height 6 if its ground at height 5 were something the test allows, and grass or snow cannot stand on cover. So no half is orphaned in that column.

Now the example again under the new rule. With tall grass at (2, 0, 0), the spot at (2, 0, 0) passes as long as the ground under it is solid and the rest of both columns is air or cover. The fence replaces the grass, any cover at (3, 0..6, 0) is cleared, and the banner stands at the first candidate. With still water at (2, 0, 0), the water is replaceable but liquid, so the spot fails as it does today and the loop moves on to (-2, 0, 0). Spot order, heights, wool colours, the torch and the "first fit only" rule all stay the same. So do the recorded ward site and the return value of `restore`. The call from the campaign service gets the same null or message as before.

The comment above `standard` speaks of "free space". I extend it to say that replaceable ground cover counts and liquids do not, so the comment matches the new test. I add a short comment above the clearing loop explaining why the beside column is emptied. The torch comment about the check covering seven blocks stays true, because the loop still runs h from 0 to 6.

A test should pin down several cases. A lawn with tall grass at every candidate's height 0 must get a banner at the first candidate. A snow layer beside the fence must be gone afterwards, with wool at heights 2 to 5. Water at a spot must still skip it. A flower at a spot must still skip it, because flowers are not replaceable. A second candidate must still be chosen when the first has a full block in its column.

@@ -3,6 +3,7 @@
 import java.util.Map;
 
 import net.minecraft.block.BlockColored;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.EnumDyeColor;
@@ -94,7 +95,8 @@
 
     /**
      * Raises a standard at the memorial: a fence topped with a torch and red and yellow wool
-     * beside it, at the first of the candidate spots with solid ground and free space.
+     * beside it, at the first of the candidate spots with solid ground and free space. Grass,
+     * ferns, snow layers and other replaceable ground cover count as free space; liquids do not.
      */
     static void standard(World w, BlockPos memorial) {
         // The candidates are tried in this order, each two blocks from the memorial on an axis or
@@ -104,9 +106,18 @@
             BlockPos base = memorial.func_177982_a(s[0], 0, s[1]);
             // The block under the fence needs solid material, so the banner never floats.
             boolean space = w.func_180495_p(base.func_177977_b()).func_185904_a().func_76220_a();
+            // Both columns must be free at every height the standard uses; ground cover that any
+            // placed block would replace does not block a spot, but water and lava do.
             for (int h = 0; h < 7 && space; h++)
-                space = w.func_175623_d(base.func_177981_b(h)) && w.func_175623_d(base.func_177982_a(1, h, 0));
+                space = free(w, base.func_177981_b(h)) && free(w, base.func_177982_a(1, h, 0));
             if (!space) continue;
+            // The fence column is fully overwritten below; the column beside it is only partly
+            // filled with wool, so any cover there is cleared first and no plant half or snow
+            // layer is left standing against the banner.
+            for (int h = 0; h < 7; h++)
+                if (!w.func_175623_d(base.func_177982_a(1, h, 0)))
+                    w.func_180501_a(base.func_177982_a(1, h, 0),
+                            Blocks.field_150350_a.func_176223_P(), 2);
             for (int h = 0; h < 6; h++)
                 w.func_180501_a(base.func_177981_b(h), Blocks.field_180408_aP
                         .func_176223_P(), 2);
@@ -124,4 +135,15 @@
             return;
         }
     }
+
+    /**
+     * Whether the standard may take the block at the position: air, or replaceable ground cover
+     * such as tall grass, ferns or a snow layer. Liquids are replaceable too but count as
+     * occupied, so the standard is never raised in water or lava.
+     */
+    static boolean free(World w, BlockPos p) {
+        if (w.func_175623_d(p)) return true;
+        Material m = w.func_180495_p(p).func_185904_a();
+        return m.func_76222_j() && !m.func_76224_d();
+    }
 }
